When a saved zoo is loaded, every restored quiz question is dropped on a random cell near the visitors spot. Each question is placed independently, so two or more questions can land on the same cell and sit stacked on top of each other, where only one of them can be seen or tapped. Positions are not stored, and that should stay so. What is wanted is placement on load that spreads restored questions over distinct cells near the visitors spot whenever such cells can be found. A question must still always be placed, even when the area is crowded.

Today the load loop rebuilds each non-orphan question in turn. It reads the visitor, question info, options, rewards and generate reason. It sets the question ACTIVE, asks `model.zoo.movables.getRandomTargetCell(visitorSpot, null)` for a cell, translates the question's movable there and calls `model.update(question)`. Each iteration asks for a cell with no knowledge of what earlier iterations chose. Positions are not part of the saved data, so this random draw is the only thing that decides where a restored question appears.

The weakness follows directly from that. The random target cell comes from a neighbourhood of a single spot, the visitors spot, so the pool of candidates is probably small. With several questions in the save, repeated draws from a small pool will often pick the same cell. Take two restored questions where the first draw returns cell C for both. Under the present lines both movables are translated to C and overlap exactly. For a quiz that the player interacts with by tapping questions, stacked questions hide each other.

I do not want to start saving positions. The load and save methods mirror each other field by field, and existing saves depend on that order. Any new field would break loading older data or need versioning, which is far more than this problem deserves. The positions also matter less than the lack of overlap. Where a question stood before the save is not meaningful to the player, while two questions on one cell is a visible fault.

So the fix stays inside load. I keep a local `Array<ZooCell>` of cells already handed out during this load and prefer a cell that is not in it. `Array` is already imported and used in this class, and libgdx's `contains(value, identity)` with identity set to true matches how the dedupe loop above compares species with `indexOf(species, true)`. Cells are probably unique objects owned by the zoo's cell grid, so identity comparison is the right notion of "the same cell".

To pick a free cell, I draw repeatedly from `getRandomTargetCell` with the same arguments as today, up to a fixed number of attempts, and return the first draw that is non-null and not yet used. I put this in a small private method so the loop body stays close to its current shape and the retry policy sits in one place next to the constant that bounds it. I considered interpreting the second argument of `getRandomTargetCell`, which is passed as null today, as a possible exclusion or filter. I don't know its type or meaning from here, so I leave it null exactly as it is. Retrying with a bound relies only on behaviour the loop already uses.

The bound matters because the neighbourhood may genuinely have fewer free cells than there are questions, or the random source may keep returning the same cell. I cap the attempts at 8. That is a handful of extra calls per question at load time only, and it gives a good chance of finding a free cell when one exists. If every attempt hits a used cell, the method returns the cell from the first draw, so the question is still placed. In that crowded case the result matches today's behaviour, which is better than dropping a question the player had.

Null needs care so I don't change what happens today. If `getRandomTargetCell` returns null, the present code passes null to `translateTo`. In the new method a null draw never counts as a free cell, but it can be the first draw and so the fallback. If all draws are null, the method returns null and `translateTo(null)` is called as before. If the first draw is null and a later draw is a free cell, the question gets that cell, which is strictly better. I only add a cell to the used list when it is non-null, so null never blocks anything.

One more subtle effect is that extra draws consume more random numbers during load. This is probably harmless: placement was random before and there is nothing that expects a particular sequence. I still note it because any test relying on a seeded random sequence for later events after load could see a different order. The rest of the loop keeps its order. The question is set ACTIVE before placement and updated after translation, and the reading of fields is untouched, so the stream stays aligned with what save writes.

For a second example, take three restored questions where the draws go C; C, D; and C, D, E. The first question takes C. The second rejects C and takes D. The third rejects C and D and takes E, so all three sit apart. Under the present lines the same first draws would put all three on C. If the neighbourhood only ever yields C, the first question gets C on its first draw and every later one gets C after 8 attempts, exactly as today.

The class header comment says questions are placed on a random cell near the visitors spot. I extend it to say that a cell not already taken by another restored question is preferred. I also rewrite the comment above the placement in the loop so it describes the retry and the fallback rather than a single draw. The save method and the stored format are unchanged.

A test should load a quiz with several active questions against a movables stub whose random draws repeat, and check that the questions end on distinct cells when distinct cells are offered. It should also check that with a stub returning one cell forever, every question is still translated to that cell. A stub returning null on the first draw and a real cell afterwards should place the question on the real cell. Orphan entries must still be skipped without consuming a cell.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the quiz: the generation timer, last question, used species, reward totals
  * and each non-orphan question. On load, questions are rebuilt as active, placed on a random cell
- * near the visitors spot and updated, since positions are not stored.
+ * near the visitors spot and updated, since positions are not stored. Placement prefers a cell that
+ * no other question restored in the same load already occupies, so restored questions do not stack.
  */
 package com.cm.gfarm.api.zoo.model.quiz;
 
@@ -17,6 +18,12 @@
 
 public class QuizSerializer extends ZooAdapterSerializer<Quiz>
 {
+
+	/**
+	 * How many random cells are drawn for a restored question before giving up on finding one that
+	 * no earlier restored question took.
+	 */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 8;
 
 	@Override
 	public void load() throws IOException
@@ -46,6 +53,8 @@
 		readHolder(model.rewardMoney);
 		readHolder(model.rewardXp);
 		ZooCell visitorSpot = model.zoo.cells.getVisitorsSpot();
+		// cells already given to questions restored by this load, compared by identity
+		Array<ZooCell> usedCells = new Array<ZooCell>();
 		int count = readSize();
 		for (int i = 0; i < count; i++)
 		{
@@ -64,12 +73,36 @@
 			question.generateReason = readEnum(QuestionGenerateReason.class);
 			
 			model.setQuestionState(question, QuestionState.ACTIVE);
-			// A random target cell is chosen from the visitors spot, and the question's movable is
-			// moved there.
-			ZooCell cell = model.zoo.movables.getRandomTargetCell(visitorSpot, null);
+			// A random target cell near the visitors spot is chosen, preferring one no earlier
+			// restored question was given; if none is found, the first drawn cell is used anyway.
+			ZooCell cell = pickFreeCell(visitorSpot, usedCells);
+			if(cell != null) {
+				usedCells.add(cell);
+			}
 			question.movable.translateTo(cell);
 			model.update(question);
 		}
+	}
+
+	/**
+	 * Draws random target cells near the visitors spot and returns the first one that is not null
+	 * and not in usedCells. After MAX_PLACEMENT_ATTEMPTS draws without such a cell, the cell from
+	 * the first draw is returned, so a question is always placed as before.
+	 */
+	private ZooCell pickFreeCell(ZooCell visitorSpot, Array<ZooCell> usedCells)
+	{
+		ZooCell first = null;
+		for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++)
+		{
+			ZooCell cell = model.zoo.movables.getRandomTargetCell(visitorSpot, null);
+			if(attempt == 0) {
+				first = cell;
+			}
+			if(cell != null && !usedCells.contains(cell, true)) {
+				return cell;
+			}
+		}
+		return first;
 	}
 
 	@Override
